The in-memory shared variables can only be polled: code that depends on a flag, a counter or a string set has no way to learn that another part of the process has changed it. Let interested code register to be told which key changed, and unregister again. Only puts and removals that really alter the stored state should be reported, including the first store under a key. Callbacks must arrive on the writing thread, after the new value is readable and without holding the shared lock, so a slow listener cannot block other threads. Existing calls must behave as before when nobody is registered.

Today the class is a passive store. putStringSet, removeStringSet, putBoolean and putInteger each check the key, touch one map and return nothing. Neither the writer nor anyone else learns whether the call made a difference. A component that wants to react when a flag flips has to read it again and again, and it misses a value that changes and changes back between two reads. For state whose only purpose is to be shared across the process, that is the obvious gap.

What I want is a small observer facility: a listener interface, a way to register and unregister, and a callback from each of the four writers. The four writers are the only methods of this class that alter the stored values, so hooking them covers everything except one case around the live string set, which I come back to below.

The main design point is the lock. All four writers are synchronized methods, so the simplest move, calling listeners on the last line of each, would run foreign code while the instance monitor is held. If a listener then waits for a second thread, and that thread calls any synchronized accessor here, both stop for good. Even without a deadlock, a slow listener would stall every reader. So the writers have to let go of the monitor before anyone is told.

That is why I drop synchronized from the four signatures and put a synchronized (this) block around the map work instead. It is the same monitor, so exclusion against the accessors that remain synchronized methods is unchanged. The key check and its log line move outside the lock, which is harmless because they look only at the argument. If a caller itself holds the instance's monitor around a put, the callback still runs under it, but that is the caller's own choice.

Next is what counts as a change. I do not want a callback for a write that leaves things as they were, because a listener that writes the same value back would then trigger itself endlessly. The collections already give the answer: Set.add and Set.remove return whether the set was altered, and Map.put returns the previous value. Each writer can therefore return early from inside the block when nothing moved, and reach the notification only otherwise.

Take putInteger("count", 3) called twice on a fresh instance, then putInteger("count", 4). Under the present lines the map holds 3, 3 and 4 in turn and nobody hears anything. Under the new lines the first call finds a null previous value and reports "count", the second finds 3 equal to 3 and returns silently, and the third finds 3 against 4 and reports "count" again. The stored values are the same in both versions. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references, which matters for values outside the small boxed cache.

For string sets, putStringSet("ids", "a") on an unknown key creates the set, adds the element and reports once; repeating it makes add return false, so it stays silent. removeStringSet("ids", "b") finds the set but remove returns false, so again nothing is reported, while removing "a" reports. A key with no set keeps being a no-op. In putStringSet I also store the set only when it has just been created, since putting the same reference back on every call does nothing useful.

A first store under a key is reported even if the value equals the default some reader passes. putBoolean("ready", false) on an empty map turns an absent entry into a stored one, and a reader using true as its default now gets a different answer. The class cannot know the defaults callers use, so treating absent and stored as different is the only honest rule.

The callback passes just the key. Passing old and new values would need three callback shapes or an Object to cast, and it would invite ordering trouble: with two writers racing, the notifications can arrive in the opposite order to the writes. With only the key, the listener reads the current value through the getter, and whichever callback comes last sees the newest state or something newer still. Because the three maps are separate, one key can name a set, a boolean and an integer at once, so the interface comment tells the listener to read the type it expects.

I register listeners for the whole store and not per key. A map from key to listeners would let the class filter, but it needs more bookkeeping and cleanup of empty entries, and comparing a string in the callback is cheap. A CopyOnWriteArraySet fits well: registrations are probably rare, iteration works on a snapshot so a listener may unregister itself during its own callback, and it is safe without the instance lock. Registering the same object twice has no further effect. A null listener is logged and ignored, as null keys are, because otherwise it would surface later as a failure inside some innocent writer.

Two limits deserve a comment. getStringSet hands out the stored set itself, so a caller that edits the result alters the shared state behind the writers' backs, and no listener hears of it. Returning a copy would close that hole but would break anyone who relies on editing in place, so I leave it and say so in its comment. The other is lifetime: the single instance holds listeners strongly, so anything short-lived must unregister or it stays reachable until the process ends.

Exceptions I leave alone. If a listener throws, the exception reaches the writer, and any listeners after it in that round are skipped, but the value is already stored and the monitor is already released. Swallowing it would hide faults, and a caller that registers nothing never meets this case at all.

Tests should pin down the count of callbacks for the integer and string-set sequences above, the silent repeat, the report on a first putBoolean with false, and silence for an empty key. One test should check from inside the callback that Thread.holdsLock on the instance is false and that the getter already returns the new value. Another should let a listener unregister itself during a callback and confirm it is not called for the next change. The class comment also has to change, since it currently says every accessor is synchronized on the instance, and that no longer describes the writers exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide key/value state in memory only, split across three maps for string sets,
  * booleans and integers, behind one lazily created instance. Nothing is persisted, so the values
- * are gone when the process ends. Every accessor is synchronized on that instance, so threads see
- * the maps in a consistent state. The put methods and the string-set methods log and ignore a null
+ * are gone when the process ends. Every access to the maps is synchronized on that instance, so
+ * threads see them in a consistent state; change listeners are called only after that lock is
+ * released. The put methods and the string-set methods log and ignore a null
  * or empty key, while getBoolean and getInteger look the key up as given and fall back to the
  * caller's default.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedMemoryVariable {
     private static final String TAG = SharedMemoryVariable.class.getSimpleName();
@@ -23,11 +25,21 @@
     private Map<String, Set<String>> mStringSetVariables;
     private Map<String, Boolean> mBooleanVariables;
     private Map<String, Integer> mIntegerVariables;
+    private Set<OnChangeListener> mChangeListeners;
+
+    /**
+     * Receives the key of a value that has changed, on the thread that changed it. One key may name
+     * a string set, a boolean and an integer, so read it back with the getter of the expected type.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     private SharedMemoryVariable() {
         mStringSetVariables = new HashMap<>();
         mBooleanVariables = new HashMap<>();
         mIntegerVariables = new HashMap<>();
+        mChangeListeners = new CopyOnWriteArraySet<>();
     }
     /**
      * Synchronized on the class so that concurrent first calls still create exactly one instance.
@@ -39,25 +51,45 @@
         return sSharedMemoryVariable;
     }
     /**
+     * Registers a listener for later changes under any key; adding it twice has no further effect.
+     * It is held strongly until removeChangeListener is called.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            SmpLog.e(TAG, "addChangeListener Error. listener null");
+            return;
+        }
+        mChangeListeners.add(listener);
+    }
+    public void removeChangeListener(OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+    /**
      * Adds one value to the set stored under key, creating the set on first use; because it is a
      * HashSet, adding a value already present changes nothing, and a null value is kept as an
      * element.
      */
-    public synchronized void putStringSet(String key, String value) {
+    public void putStringSet(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "putStringSet Error. key null");
             return;
         }
-        Set<String> values = mStringSetVariables.get(key);
-        if (values == null) {
-            values = new HashSet();
+        synchronized (this) {
+            Set<String> values = mStringSetVariables.get(key);
+            if (values == null) {
+                values = new HashSet<>();
+                mStringSetVariables.put(key, values);
+            }
+            if (!values.add(value)) {
+                return;
+            }
         }
-        values.add(value);
-        mStringSetVariables.put(key, values);
+        notifyChanged(key);
     }
     /**
      * Returns the stored set itself, so a caller that edits the result changes the shared state
-     * directly. A missing or empty key gives a fresh empty set that is not stored.
+     * directly, and change listeners are not told of such edits.
+     * A missing or empty key gives a fresh empty set that is not stored.
      */
     public synchronized Set<String> getStringSet(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -73,22 +105,31 @@
      * Removes a single element; a key with no set is a no-op. A set emptied this way stays in the
      * map, so getStringSet returns an empty set in both cases.
      */
-    public synchronized void removeStringSet(String key, String value) {
+    public void removeStringSet(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "removeStringSet Error. key null");
             return;
         }
-        Set<String> values = mStringSetVariables.get(key);
-        if (values != null) {
-            values.remove(value);
+        synchronized (this) {
+            Set<String> values = mStringSetVariables.get(key);
+            if (values == null || !values.remove(value)) {
+                return;
+            }
         }
+        notifyChanged(key);
     }
-    public synchronized void putBoolean(String key, boolean set){
+    public void putBoolean(String key, boolean set){
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "putBooleanSet Error. key null");
             return;
         }
-        mBooleanVariables.put(key, set);
+        synchronized (this) {
+            Boolean previous = mBooleanVariables.put(key, set);
+            if (previous != null && previous == set) {
+                return;
+            }
+        }
+        notifyChanged(key);
     }
     /**
      * No key check here: a null, empty or never-stored key finds nothing and returns defaultValue,
@@ -102,12 +143,18 @@
             return value;
         }
     }
-    public synchronized void putInteger(String key, int value) {
+    public void putInteger(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.e(TAG, "putInteger Error. key null");
             return;
         }
-        mIntegerVariables.put(key, value);
+        synchronized (this) {
+            Integer previous = mIntegerVariables.put(key, value);
+            if (previous != null && previous == value) {
+                return;
+            }
+        }
+        notifyChanged(key);
     }
     /**
      * Same lookup as getBoolean: an unknown key, e.g. one never passed to putInteger, returns
@@ -121,5 +168,13 @@
             return value;
         }
     }
+    /**
+     * Must be called without holding the instance lock, since listeners run arbitrary code.
+     */
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : mChangeListeners) {
+            listener.onChanged(key);
+        }
+    }
 
 }
